The managed-write sequence in RealmLock is spelled out separately in each string, byte-array and key-version setter. That means ten copies of the validity check, the primary-key check and the native write, so a fix to one is easily missed in the others. setCloseSeal has already drifted: it never makes the primary-key comparison.

These setters and setCloseSeal should all follow one shared set of write rules. Setting the close-seal flag must be refused with the same IllegalArgumentException if isCloseSeal is the primary key. Everything else should stay as it is: signatures, stored names, message text and unmanaged behaviour.

The managed half of each setter does the same job. It calls checkValid on the reference, resolves the property through writableProperty, compares its key with the primary key from the metadata, builds a transport with a new l_2, and passes that to realmcJNI.realm_set_value before calling allocator.g(). Only two things really differ between the setters: the stored name and the allocator method that builds the transport. Everything else is repeated text.

That sequence stands in ten setters: six for byte arrays, three for strings and one for keyVersion. Each copy carries its own exception message template and its own double-bang on propertyByKey. A maintainer who wants to adjust the order, the check or the message has to do it ten times and then compare the results by eye. Nothing in the code ties the copies together, apart from comments such as the one on setEmptyOTP, which says that the other byte-array setters repeat its steps.

setCloseSeal shows where this leads. It validates the reference, takes the key from writableProperty("isCloseSeal") and writes straight away. Its own comment admits that, unlike the other setters, it runs no primary-key comparison. I see no reason in those lines for a Boolean to be treated differently. It is probably unlikely that isCloseSeal is ever the primary key, but the rule belongs to managed writes in general and not to particular value types.

The copies also carry branches that can never run. In setEmptyOTP the parameter is a ByteArray?, yet the code asks whether the value is a String and would then call allocator.k. In setKeyVersion the value is a Long?, and the code tests it for both String and ByteArray before it reaches allocator.h. A reader has to work out that these tests are always false, and they hide the simple choice underneath: null goes to allocator.i, and anything else goes to the one method that fits the type.

I want one private function, writeManaged, that owns the whole sequence. It takes the reference, the stored name and a lambda that receives the allocator and returns the transport. The lambda is the right seam because the allocator is created only after the primary-key check has passed, and I want to keep that. If callers built the transport themselves and handed it over, they would have to create the allocator before the check, and they would also have to take care of calling allocator.g() afterwards.

A narrower alternative is to extract only the primary-key check and leave the native write in each setter. That removes the longest repeated part, but each setter would still have to remember to call the check, which is exactly the step setCloseSeal lacks. Another alternative is a single function that takes Any? and picks the allocator method with type tests. That would turn the unreachable branches into a real dispatch, but it would give up the static types that each setter already has. The lambda keeps those types, so no cast on the value is needed.

The six byte-array setters share one more decision, namely null to allocator.i and an array to allocator.c. I put that in a small writeBinary on top of writeManaged, so that the null rule for binary values is also stated once. The string setters need no such layer, because each simply calls allocator.k. setKeyVersion is the only integer setter, so its null choice can stay in its own lambda. I make writeManaged inline, because it is private and called from few places, and the setters then need no function object for each write.

The order of steps matters, and I keep it. checkValid comes first, then writableProperty, then the primary-key comparison, and only then the allocator. An invalid reference therefore still fails before the name lookup, and a refused primary-key write still never creates an allocator. allocator.g() still runs only after realm_set_value returns, so it is still skipped if that call throws. I keep a comment on that point beside the write, because moving the call into a finally block would be a separate decision.

There is one small ordering difference. The byte-array and key-version setters read reference.objectPointer before they build the transport, while the string setters and setCloseSeal read it afterwards. The shared version has to pick one order, and I read it afterwards. This should make no difference as long as objectPointer is an ordinary read, which it probably is. The pointer is still fetched after the primary-key check and immediately before the native call.

Take setKeyVersion(7) on a managed object whose primary key is some other property. At present longValue becomes 7L, the null, String and ByteArray tests all fail, and allocator.h(7L) supplies the transport. Under the new code longValue is still 7L, the only test is for null, and allocator.h(7L) supplies the transport again. With setKeyVersion(null), both versions go to allocator.i. The widening to Long stays in front of the shared call, so the setter's comment about widening before any check remains true.

Now take setCloseSeal(true) on a reference whose metadata reports isCloseSeal as the primary key, with className RealmLock. Today the value goes through allocator.b(true) to realm_set_value without any objection from this class. Under the new code the keys match, and the setter throws IllegalArgumentException with the text "Cannot update primary key property 'RealmLock.isCloseSeal'", before any allocator exists. If the metadata reports a different primary key, or none at all, the write goes ahead through allocator.b as it does now. This is the only change in outcome that a caller could notice.

The unmanaged branches stay in the setters themselves. Each setter has its own backing field to assign, and moving that behind a lambda as well would save nothing and make the simple case harder to read. Callers depend on this part: AuthRepository builds fresh RealmLock instances with apply, and RealmLockOpenProperty calls setOpen with a cast byte array. The public signatures do not move, so both still compile, and on an instance without a reference setOpen still just assigns the field and returns.

Two comments have to change along with the code. The one on setCloseSeal currently says that it skips the primary-key comparison, which would become false. The one on setEmptyOTP lists the fixed order and says that the other byte-array setters repeat the steps. The description of the order belongs on writeManaged now, and setEmptyOTP only needs to say which transport a null or an array gets. The shorter comments that refer back to setEmptyOTP or setId still hold, because those setters do still share the same steps.

A test should pin down the refusal first: for a managed object whose metadata names a given property as primary key, the matching setter throws the exact message and no native write happens. That case should be repeated for isCloseSeal, since it is the new one. Next, each setter should be checked against its own stored name, because a wrong string in one of these short calls, such as lock for lock2, is the most likely slip. Finally, null and non-null values for a byte array and for keyVersion should round-trip on a managed object, and an unmanaged setOpen should still only change the field.

@@ -84,9 +84,8 @@
         @Suppress("UNCHECKED_CAST") set(v) { list = v as ArrayList<Any?> }
 
     /**
-     * Unmanaged, this only sets the field. Managed, it validates the reference, resolves the
-     * stored name isCloseSeal through writableProperty and writes a transport built by
-     * allocator.b. Unlike the other setters, it runs no primary-key comparison first.
+     * Unmanaged, this only sets the field. Managed, it writes a transport built by allocator.b
+     * under the stored name isCloseSeal, with the same checks as the other plain-value setters.
      */
     fun setCloseSeal(value: Boolean) {
         val reference = realmReference
@@ -94,14 +93,51 @@
             closeSeal = value
             return
         }
-        // Validation comes before the key lookup. allocator.g() is reached only after
-        // realm_set_value returns without throwing.
+        writeManaged(reference, "isCloseSeal") { allocator -> allocator.b(value) }
+    }
+
+    /**
+     * The managed write shared by the Boolean, string, byte-array and keyVersion setters. The
+     * order is fixed: validate the reference, fetch the property through writableProperty, refuse
+     * to change the primary key, then build the transport with transportFor and write it.
+     */
+    private inline fun writeManaged(
+        reference: ObjectReference,
+        name: String,
+        transportFor: (l_2) -> realm_value_t
+    ) {
         reference.checkValid()
-        val key = reference.writableProperty("isCloseSeal").key
+        val property = reference.writableProperty(name)
+        val metadata = reference.metadata
+        val primaryKeyProperty = metadata.primaryKeyProperty
+        // o_2 wraps the primary key's property key only when the metadata reports one. When there
+        // is none, the comparison below is skipped.
+        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
+        val key = property.key
+        // The primary key of a managed object cannot be changed.
+        if (primaryKey != null && o_2.a(key, primaryKey)) {
+            // The !! expects the metadata to resolve its own primary key. The resolved name goes
+            // into the message, for example "Cannot update primary key property 'RealmLock.id'" if
+            // id were the key.
+            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
+            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
+        }
         val allocator = l_2()
-        val transport = allocator.b(value)
-        realmcJNI.realm_set_value((reference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
+        val transport = transportFor(allocator)
+        val pointer = reference.objectPointer
+        // The write comes before allocator.g(), so g() is not reached if realm_set_value throws.
+        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
         allocator.g()
+    }
+
+    /**
+     * writeManaged for a nullable byte array: null goes through allocator.i, an array through
+     * allocator.c.
+     */
+    private fun writeBinary(reference: ObjectReference, name: String, value: ByteArray?) {
+        writeManaged(reference, name) { allocator ->
+            if (value == null) allocator.i() else allocator.c(value)
+        }
     }
 
     /**
@@ -474,10 +510,9 @@
     }
 
     /**
-     * Managed writes run in a fixed order. They validate the reference, fetch the property through
-     * writableProperty, refuse to change the primary key, then build a transport: a null value
-     * goes through allocator.i and a byte array through allocator.c. setEmptyOTP2, setLock,
-     * setLock2, setOpen and setOpen2 repeat these steps for their own stored names.
+     * Unmanaged, this only sets the field. Managed writes go through writeBinary, which accepts
+     * null as well as an array. setEmptyOTP2, setLock, setLock2, setOpen and setOpen2 do the same
+     * for their own stored names.
      */
     public fun setEmptyOTP(value: ByteArray?) {
         val reference = realmReference
@@ -485,34 +520,7 @@
             emptyOTP = value
             return
         }
-        reference.checkValid()
-        val property = reference.writableProperty("emptyOTP")
-        val metadata = reference.metadata
-        val primaryKeyProperty = metadata.primaryKeyProperty
-        // o_2 wraps the primary key's property key only when the metadata reports one. When there
-        // is none, the comparison below is skipped.
-        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-        val key = property.key
-        // The primary key of a managed object cannot be changed.
-        if (primaryKey != null && o_2.a(key, primaryKey)) {
-            // The !! expects the metadata to resolve its own primary key. The resolved name goes
-            // into the message, for example "Cannot update primary key property 'RealmLock.id'" if
-            // id were the key.
-            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
-        }
-        val allocator = l_2()
-        val pointer = reference.objectPointer
-        val transport = if (value == null) {
-            allocator.i()
-        } else if ((value as Any) is String) {
-            allocator.k(value as String)
-        } else {
-            allocator.c(value)
-        }
-        // The write comes before allocator.g(), so g() is not reached if realm_set_value throws.
-        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.g()
+        writeBinary(reference, "emptyOTP", value)
     }
 
     /**
@@ -524,27 +532,7 @@
             emptyOTP2 = value
             return
         }
-        reference.checkValid()
-        val property = reference.writableProperty("emptyOTP2")
-        val metadata = reference.metadata
-        val primaryKeyProperty = metadata.primaryKeyProperty
-        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-        val key = property.key
-        if (primaryKey != null && o_2.a(key, primaryKey)) {
-            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
-        }
-        val allocator = l_2()
-        val pointer = reference.objectPointer
-        val transport = if (value == null) {
-            allocator.i()
-        } else if ((value as Any) is String) {
-            allocator.k(value as String)
-        } else {
-            allocator.c(value)
-        }
-        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.g()
+        writeBinary(reference, "emptyOTP2", value)
     }
 
     /**
@@ -557,21 +545,7 @@
             id = value
             return
         }
-        reference.checkValid()
-        val property = reference.writableProperty("id")
-        val metadata = reference.metadata
-        val primaryKeyProperty = metadata.primaryKeyProperty
-        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-        val key = property.key
-        if (primaryKey != null && o_2.a(key, primaryKey)) {
-            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
-        }
-        val allocator = l_2()
-        val transport = allocator.k(value)
-        val pointer = reference.objectPointer
-        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.g()
+        writeManaged(reference, "id") { allocator -> allocator.k(value) }
     }
 
     /**
@@ -585,29 +559,9 @@
             return
         }
         val longValue: Long? = value?.toLong()
-        reference.checkValid()
-        val property = reference.writableProperty("keyVersion")
-        val metadata = reference.metadata
-        val primaryKeyProperty = metadata.primaryKeyProperty
-        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-        val key = property.key
-        if (primaryKey != null && o_2.a(key, primaryKey)) {
-            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
-        }
-        val allocator = l_2()
-        val pointer = reference.objectPointer
-        val transport = if (longValue == null) {
-            allocator.i()
-        } else if ((longValue as Any) is String) {
-            allocator.k(longValue as String)
-        } else if ((longValue as Any) is ByteArray) {
-            allocator.c(longValue as ByteArray)
-        } else {
-            allocator.h(longValue)
-        }
-        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.g()
+        writeManaged(reference, "keyVersion") { allocator ->
+            if (longValue == null) allocator.i() else allocator.h(longValue)
+        }
     }
 
     /**
@@ -619,27 +573,7 @@
             lock = value
             return
         }
-        reference.checkValid()
-        val property = reference.writableProperty("lock")
-        val metadata = reference.metadata
-        val primaryKeyProperty = metadata.primaryKeyProperty
-        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-        val key = property.key
-        if (primaryKey != null && o_2.a(key, primaryKey)) {
-            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
-        }
-        val allocator = l_2()
-        val pointer = reference.objectPointer
-        val transport = if (value == null) {
-            allocator.i()
-        } else if ((value as Any) is String) {
-            allocator.k(value as String)
-        } else {
-            allocator.c(value)
-        }
-        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.g()
+        writeBinary(reference, "lock", value)
     }
 
     /**
@@ -651,27 +585,7 @@
             lock2 = value
             return
         }
-        reference.checkValid()
-        val property = reference.writableProperty("lock2")
-        val metadata = reference.metadata
-        val primaryKeyProperty = metadata.primaryKeyProperty
-        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-        val key = property.key
-        if (primaryKey != null && o_2.a(key, primaryKey)) {
-            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
-        }
-        val allocator = l_2()
-        val pointer = reference.objectPointer
-        val transport = if (value == null) {
-            allocator.i()
-        } else if ((value as Any) is String) {
-            allocator.k(value as String)
-        } else {
-            allocator.c(value)
-        }
-        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.g()
+        writeBinary(reference, "lock2", value)
     }
 
     /**
@@ -684,21 +598,7 @@
             lockId = value
             return
         }
-        reference.checkValid()
-        val property = reference.writableProperty("lockId")
-        val metadata = reference.metadata
-        val primaryKeyProperty = metadata.primaryKeyProperty
-        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-        val key = property.key
-        if (primaryKey != null && o_2.a(key, primaryKey)) {
-            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
-        }
-        val allocator = l_2()
-        val transport = allocator.k(value)
-        val pointer = reference.objectPointer
-        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.g()
+        writeManaged(reference, "lockId") { allocator -> allocator.k(value) }
     }
 
     /**
@@ -710,21 +610,7 @@
             lockType = value
             return
         }
-        reference.checkValid()
-        val property = reference.writableProperty("lockType")
-        val metadata = reference.metadata
-        val primaryKeyProperty = metadata.primaryKeyProperty
-        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-        val key = property.key
-        if (primaryKey != null && o_2.a(key, primaryKey)) {
-            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
-        }
-        val allocator = l_2()
-        val transport = allocator.k(value)
-        val pointer = reference.objectPointer
-        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.g()
+        writeManaged(reference, "lockType") { allocator -> allocator.k(value) }
     }
 
     /**
@@ -737,27 +623,7 @@
             this.open = value
             return
         }
-        reference.checkValid()
-        val property = reference.writableProperty("open")
-        val metadata = reference.metadata
-        val primaryKeyProperty = metadata.primaryKeyProperty
-        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-        val key = property.key
-        if (primaryKey != null && o_2.a(key, primaryKey)) {
-            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
-        }
-        val allocator = l_2()
-        val pointer = reference.objectPointer
-        val transport = if (value == null) {
-            allocator.i()
-        } else if ((value as Any) is String) {
-            allocator.k(value as String)
-        } else {
-            allocator.c(value)
-        }
-        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.g()
+        writeBinary(reference, "open", value)
     }
 
     /**
@@ -769,26 +635,6 @@
             open2 = value
             return
         }
-        reference.checkValid()
-        val property = reference.writableProperty("open2")
-        val metadata = reference.metadata
-        val primaryKeyProperty = metadata.primaryKeyProperty
-        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-        val key = property.key
-        if (primaryKey != null && o_2.a(key, primaryKey)) {
-            val primaryKeyMetadata = metadata.propertyByKey(primaryKey.a)!!
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyMetadata.name}'")
-        }
-        val allocator = l_2()
-        val pointer = reference.objectPointer
-        val transport = if (value == null) {
-            allocator.i()
-        } else if ((value as Any) is String) {
-            allocator.k(value as String)
-        } else {
-            allocator.c(value)
-        }
-        realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.g()
+        writeBinary(reference, "open2", value)
     }
 }
